The city tab of the offline map screen shows every hot city and then every city and province that supports offline maps, in one long list. There is no way to narrow it down, so finding one city means scrolling through the whole country. The screen hosting the tab should be able to pass a piece of text, for example from a search box, and have the tab show only the cities whose names contain it. Passing empty text should bring back the full list as it is today. Filtering should also work if the text arrives before the tab is first drawn.

Today `initview` does two jobs at once. It looks up the `ListView` and then fills `list` with rows. First comes a "热门城市" label row of type "3", then one row per record from `MainActivity.mOffline.getHotCityList()`, then a "全国城市" label, then one row per record from `getOfflineCityList()`. It finishes by handing the whole thing to a fresh `CityAdapter`. Nothing filters the records, and the list is built only once, when the view is created. So even if a caller had a keyword, it could not rebuild the rows. That is the gap.

The fix is to split the row building out of `initview` into a method that can run again. `initview` then only finds `city_list` and calls it. A public `filterCities(String)` stores a trimmed keyword in a new field and rebuilds the rows if the view already exists. A null argument counts as empty. If `city_list` is still null because `onCreateView` has not run, the keyword is only stored. The first build then applies it, because the build reads the field. This matters because `OfflineMap` creates the fragment with `new CityFragment()` and could set a filter right away, before the pager draws the page.

I rebuild by creating a new `CityAdapter` over a freshly built list, exactly the way the current code does at the end of `initview`. Filtering inside the adapter would be lighter. But I would be relying on adapter methods I have not confirmed. The constructor call is already used here, so rebuilding through it is safe. The lists are small, and rebuilding happens only when `filterCities` is called.

The matching rule sits in one small helper. An empty keyword matches everything, and otherwise the city name must contain the keyword. Hot cities are simply skipped when their name does not match. Provinces need more care, because a user typing a city name expects to find that city even though it is listed under its province. So for a type 1 record the province row stays in two cases: its own name matches, in which case all its `childCities` are kept, or at least one child matches, in which case only the matching children are passed to `setChildcities`. A type 0 or type 2 record stays only if its own name matches. The comment about province rows carrying child cities needs a clause saying that, while filtering, only the matching cities are handed to the adapter.

Empty keyword behaviour has to stay exactly as it is now. When the keyword is empty, the child-matching helper returns `province.childCities` itself, because the province name matches. That is the same object that is passed today, including when the SDK gives null. The null check on `childCities` matters only in the filtering branch. There the empty-result test runs only after the province name has failed to match, so `isEmpty` is never called on a null list.

Here are two examples. With keyword "" every record passes. The rows, their types and their child lists are identical to the current output: the hot label, all hot cities typed "0", the all-cities label, and every SDK record with its full children. With keyword "杭州", a type 1 record named "浙江" whose children include a record named "杭州" no longer appears with all its children. It appears with a child list holding just that one record. Any type 0 or type 2 record whose name lacks "杭州" is dropped, and a hot city named "杭州" stays if the SDK lists it as hot.

I keep both label rows even when their section ends up empty after filtering. Removing them would change how the list reads in the ordinary case and adds bookkeeping for little gain. `onGetOfflineMapState` and the type strings "0", "1", "2" and "3" stay as they are.

A test should pin down four cases. An empty or null keyword yields the same row count and order as today. A keyword matching only a child city keeps its province with exactly that child. A keyword matching a province name keeps all of that province's children. Calling the filter before the view exists does not crash, and the keyword takes effect on the first build.

@@ -42,6 +42,8 @@
 	private ArrayList<MKOLSearchRecord> allcitys;
 	//私有的数据对象
 	private Map map;
+	//城市名称筛选关键字,为空时显示全部城市
+	private String keyword = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +53,18 @@
 	}
 	private void initview() {
 		city_list = (ListView) cityLayout.findViewById(R.id.map_city_list);
+		showCities();
+	}
+	/**
+	 * 按名称筛选城市列表。关键字为空时恢复完整列表;视图尚未创建时,关键字在创建视图时生效。
+	 */
+	public void filterCities(String text) {
+		keyword = text == null ? "" : text.trim();
+		if (city_list != null) {
+			showCities();
+		}
+	}
+	private void showCities() {
 		list = new ArrayList<Map>();
 		map = new Map();
 		map.setCityName("热门城市");
@@ -60,6 +74,9 @@
 		//得到热门的城市列表
 		hotcity = MainActivity.mOffline.getHotCityList();
 		for (MKOLSearchRecord record : hotcity) {
+			if (!matches(record.cityName)) {
+				continue;
+			}
 			map = new Map();
 			map.setCityName(record.cityName);
 			// Hot cities are always typed "0", so they are drawn as plain downloadable rows
@@ -75,6 +92,16 @@
 		//得到支持离线地图的所有城市
 		allcitys = MainActivity.mOffline.getOfflineCityList();
 		for (MKOLSearchRecord record : allcitys) {
+			// A province stays when its own name matches or when any of its cities does.
+			ArrayList<MKOLSearchRecord> children = null;
+			if (record.cityType == 1) {
+				children = matchingChildren(record);
+				if (!matches(record.cityName) && children.isEmpty()) {
+					continue;
+				}
+			} else if (!matches(record.cityName)) {
+				continue;
+			}
 			map = new Map();
 			map.setCityId(String.valueOf(record.cityID));
 			map.setCityName(record.cityName);
@@ -83,14 +110,31 @@
 			map.setCityType(String.valueOf(record.cityType));
 			Log.i("ssss", record.cityName);
 			// Only province rows (type 1) carry child cities, which the adapter shows in a nested
-			// expandable list.
+			// expandable list; while filtering, only the matching cities are handed over.
 			if (record.cityType == 1) {
-				map.setChildcities(record.childCities);
+				map.setChildcities(children);
 			}
 			list.add(map);
 		}
 		adapter = new CityAdapter(getActivity(), list);
 		city_list.setAdapter(adapter);
+	}
+	private boolean matches(String name) {
+		return keyword.length() == 0 || (name != null && name.contains(keyword));
+	}
+	private ArrayList<MKOLSearchRecord> matchingChildren(MKOLSearchRecord province) {
+		if (matches(province.cityName)) {
+			return province.childCities;
+		}
+		ArrayList<MKOLSearchRecord> result = new ArrayList<MKOLSearchRecord>();
+		if (province.childCities != null) {
+			for (MKOLSearchRecord child : province.childCities) {
+				if (matches(child.cityName)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
 	}
 	@Override
 	public void onGetOfflineMapState(int msgType, int arg1) {
